The room always plays every gift and viewer-join animation it receives. There is no way for the live room screen to turn any of them off. Viewers on slower phones, or viewers who simply find the effects distracting, have no setting to quiet them.

The room view should let its host switch each kind off separately: the big plane, rocket and car gift animations, the GIF/SVGA gift animations, and the viewer-join animations. It should also allow switching them all off at once.

Switching a kind off only stops new animations of that kind. Ones already on screen finish normally. Everything stays on by default, so current behaviour is unchanged.

This view owns three callback objects, and the businesses reach them through FStreamManager. mBigAnimatorViewCallback turns a gift's anim_type into one of five animator views. mGifConfigViewCallback turns a gift plus its GifConfigModel into a GIF or SVGA player. mViewerJoinGifCallback does the same for viewer-join messages. Each createView either returns a view, which the business then hands back to attachToWindow to be added as a child, or returns null.

The null path already has a meaning in these lines. An empty anim_type returns null before any view is built. An unknown anim_type leaves roomGiftViewAnimator null, and that null is returned. An animation_type other than 0 or 1 leaves roomGiftViewGifConfig null, and that null is returned. So both businesses must already cope with a callback that has nothing to show. They probably just skip that message's animation, since that is the only sensible reading of "no view".

What is missing is any say over whether an animation should appear at all. Every message that reaches onReceiveMsg is handed to both businesses without filtering. Whenever the message carries a recognisable type, a view gets built. A host screen that wants a "hide gift effects" setting cannot express it through this view today.

The way to add that setting is already in front of me. The callbacks decide whether a view exists, so the decision belongs at the start of each createView. I add one boolean per callback: mBigAnimatorEnabled, mGiftGifEnabled and mViewerJoinGifEnabled. All start true. When a flag is false, its createView returns null immediately, before it looks at anim_type or animation_type and before it constructs any view. The result is exactly the one the code already produces for a message it has no animation for, so the businesses see nothing new.

There are two other places the code might suggest, and I reject both. One is to filter in onReceiveMsg and not forward messages to a business. But onReceiveMsg passes the same message to both businesses, and one business may queue or sequence things beyond simple playback, which is probably why it is called a seq business. Starving it of messages risks changing more than the animation. The other is to stop binding a callback through FStreamManager while disabled. That would mean unbinding and rebinding at runtime, and the business would then find no callback at all rather than a callback saying "nothing to show". That is a different situation, and these lines give no evidence that it is handled. Returning null from createView keeps to a path the current code already exercises.

Three separate switches fit the way the file is organised, since each callback already stands on its own with its own bindStream call. A viewer who dislikes large flying planes might still want short GIF gift effects, or might want join animations off in a busy room. I also add one convenience that sets all three at once, plus a query that reports whether any kind is still on. That covers the common "effects off" toggle without the host having to know there are three kinds.

Animations already attached stay put. The flags are read only inside createView. Turning a kind off does not touch children that attachToWindow has already added, and they are presumably removed by the business when they finish, as today. I deliberately do not walk the children and remove AnimatorViews. Pulling a view out from under a running animation could confuse whatever is tracking its completion, and nothing in these lines shows how that tracking works. The javadoc on the fields says plainly that a change affects the next animation only.

Initialisation order needs a moment's thought. The new fields sit after mBusiness and mViewerJoinGifBusiness, after the three callback fields. That is fine because the callbacks read the flags only inside createView, at runtime, through the outer instance. The callbacks are bound to the stream in the constructor body. That body runs after every field initializer, including the three `= true` assignments. So by the time any business can call createView, the flags already hold true. Java's forward-reference rule does not apply either, because the reads are inside method bodies of anonymous classes, not inside field initializers.

Threading follows the rest of the file. addView is called from attachToWindow, so the callbacks run on the UI thread, and the host will set these flags from UI code too, typically from a settings toggle. Plain boolean fields match that. Nothing else in the file uses volatile or locks.

Take a gift message with anim_type "Rocket1". Today, equalsIgnoreCase matches "rocket1", a RoomGiftViewAnimatorRocket1 is constructed with getActivity(), setData(data) is called, and the view is returned and attached. With the big animator switched off, createView returns null on its first statement. No RoomGiftViewAnimatorRocket1 is built, and the business handles it the way it already handles a gift whose anim_type is "balloon".

Take a viewer-join message whose GifConfigModel has animation_type 1. Today a RoomGiftViewPlaySvga is built, given the config and the join message's top title, and attached. With viewer-join animations off, null comes back and no SVGA player is created. Gift messages with animation_type 1 are governed by the separate gift GIF flag, so they still play unless that flag is off too.

Several comments have to follow the behaviour. The file header says each callback builds the animation view for a message. That is no longer unconditional, so I extend it to say each kind can be switched off, that a switched-off callback returns null, and that playing animations finish. The javadoc on each callback gets a sentence naming the switch that governs it. The existing note that an empty anim_type returns null before any view is built stays true and is left as it is. The comment on the business fields is unaffected.

For callers nothing changes by default. All flags start true, no existing method changes signature or result, and onReceiveMsg and onActivityDestroyed are untouched. The only visible additions are the public setters and getters for each kind, the all-at-once setter and the any-enabled query.

A test should create the view, turn the big animator off, and call the big callback's createView with anim_type "plane1". It should get null, and the view should have no new child. Turning the flag back on should make the same call return a RoomGiftViewAnimatorPlane1. The same pair of checks applies to the GIF callback with animation_type 0 and to the viewer-join callback with animation_type 1. A further check should confirm that switching one kind off leaves the other two callbacks still building views. A final check should confirm that the all-at-once setter with false makes the any-enabled query return false, and that the setter with true restores all three.

@@ -5,6 +5,10 @@
  * in the constructor. Each one builds the animation view for a message, adds it as a child of this
  * view and reports the activity stream tag. That tag is the same one given to both business
  * constructors.
+ *
+ * Each of the three kinds of animation can be switched off on its own. While a kind is off, its
+ * callback builds no view and returns null, the same result it already gives for a message it has
+ * no animation for. Animations that are already showing are left to finish.
  */
 package com.soldalix.module_live.appview;
 
@@ -37,10 +41,16 @@
     /**
      * Big gift animations pick an animator class from the message's anim_type, compared
      * case-insensitively, so "Rocket1" and "rocket1" both yield RoomGiftViewAnimatorRocket1.
+     * While big animations are switched off, no animator is built and null is returned.
      */
     private final RoomSeqGiftBusiness.BigAnimatorViewCallback mBigAnimatorViewCallback = new RoomSeqGiftBusiness.BigAnimatorViewCallback() {
         @Override
         public AnimatorView createView(CustomMsgGift data) {
+            // Switched off: report that there is nothing to show for this gift.
+            if (!mBigAnimatorEnabled) {
+                return null;
+            }
+
             final String anim_type = data.getAnim_type();
             // A null or empty anim_type means there is no big animation, and null is returned
             // before any view is built.
@@ -84,11 +94,16 @@
 
     /**
      * Gift animations described by a GifConfigModel: animation_type 0 builds a GIF player, 1
-     * builds an SVGA player, and any other value returns null.
+     * builds an SVGA player, and any other value returns null. While gift GIF animations are
+     * switched off, null is returned for every gift.
      */
     private final RoomSeqGiftBusiness.GifConfigViewCallback mGifConfigViewCallback = new RoomSeqGiftBusiness.GifConfigViewCallback() {
         @Override
         public AnimatorView createView(CustomMsgGift data, GifConfigModel gifConfig) {
+            if (!mGiftGifEnabled) {
+                return null;
+            }
+
             RoomGiftViewGifConfig roomGiftViewGifConfig = null;
 
             final int animationType = gifConfig.getAnimation_type();
@@ -122,11 +137,16 @@
 
     /**
      * Uses the same view choice as the gift GIF callback, but is driven by viewer-join messages
-     * and takes the caption from the join message.
+     * and takes the caption from the join message. It has its own switch, separate from the gift
+     * GIF one, and returns null for every join while that switch is off.
      */
     private final RoomViewerJoinGifBusiness.Callback mViewerJoinGifCallback = new RoomViewerJoinGifBusiness.Callback() {
         @Override
         public AnimatorView createView(CustomMsgViewerJoin data, GifConfigModel gifConfig) {
+            if (!mViewerJoinGifEnabled) {
+                return null;
+            }
+
             RoomGiftViewGifConfig roomGiftViewGifConfig = null;
 
             final int animationType = gifConfig.getAnimation_type();
@@ -163,6 +183,15 @@
      */
     private final RoomSeqGiftBusiness mBusiness = new RoomSeqGiftBusiness(getStreamTagActivity());
     private final RoomViewerJoinGifBusiness mViewerJoinGifBusiness = new RoomViewerJoinGifBusiness(getStreamTagActivity());
+
+    /**
+     * Whether each kind of animation is shown. All start switched on. They are read only when a
+     * callback is asked to create a view, so a change affects the next animation, not one that is
+     * already attached.
+     */
+    private boolean mBigAnimatorEnabled = true;
+    private boolean mGiftGifEnabled = true;
+    private boolean mViewerJoinGifEnabled = true;
 
     public RoomSeqGiftControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +202,57 @@
         FStreamManager.getInstance().bindStream(mViewerJoinGifCallback, this);
     }
 
+    /**
+     * Switches the plane, rocket and car animations chosen from a gift's anim_type on or off.
+     * While off, the big animator callback returns null without building a view.
+     *
+     * @param enabled true to show these animations, false to skip them
+     */
+    public void setBigAnimatorEnabled(boolean enabled) {
+        mBigAnimatorEnabled = enabled;
+    }
+
+    /**
+     * @return true if big gift animations are shown
+     */
+    public boolean isBigAnimatorEnabled() {
+        return mBigAnimatorEnabled;
+    }
+
+    /**
+     * Switches the GIF and SVGA animations of gifts that come with a GifConfigModel on or off.
+     * While off, the gift GIF callback returns null without building a player.
+     *
+     * @param enabled true to show these animations, false to skip them
+     */
+    public void setGiftGifEnabled(boolean enabled) {
+        mGiftGifEnabled = enabled;
+    }
+
+    /**
+     * @return true if gift GIF and SVGA animations are shown
+     */
+    public boolean isGiftGifEnabled() {
+        return mGiftGifEnabled;
+    }
+
+    /**
+     * Switches the GIF and SVGA animations played when a viewer joins the room on or off.
+     * While off, the viewer-join callback returns null without building a player.
+     *
+     * @param enabled true to show these animations, false to skip them
+     */
+    public void setViewerJoinGifEnabled(boolean enabled) {
+        mViewerJoinGifEnabled = enabled;
+    }
+
+    /**
+     * @return true if viewer-join animations are shown
+     */
+    public boolean isViewerJoinGifEnabled() {
+        return mViewerJoinGifEnabled;
+    }
+
     @Override
     public void onReceiveMsg(FIMMsg msg) {
         super.onReceiveMsg(msg);
@@ -189,4 +269,23 @@
         mBusiness.onDestroy();
         mViewerJoinGifBusiness.onDestroy();
     }
+
+    /**
+     * Switches all three kinds of animation on or off at once, for example when the viewer turns
+     * off effects on a slow device. Animations already showing are left to finish.
+     *
+     * @param enabled true to show every kind of animation, false to skip them all
+     */
+    public void setAllAnimationsEnabled(boolean enabled) {
+        setBigAnimatorEnabled(enabled);
+        setGiftGifEnabled(enabled);
+        setViewerJoinGifEnabled(enabled);
+    }
+
+    /**
+     * @return true if at least one kind of animation is still shown
+     */
+    public boolean isAnyAnimationEnabled() {
+        return mBigAnimatorEnabled || mGiftGifEnabled || mViewerJoinGifEnabled;
+    }
 }
